The How to play and language tests leave real gaps. The locale test's doc says the button's choice wins over the locale. It never presses the button and never restarts, so that rule is untested. How to play checks its background on only one page. Every page check spells out the whole HUD by hand. Nothing covers a swipe past the first or last page, or How to play opened under a Japanese locale. The tests should cover these cases without loosening any current check, so that regressions in paging and language handling are caught.

The title tests cover language in two ways. T2 presses the title's language button under the default locale and restarts, and the title stays Japanese. The last test runs with the "ja" qualifier. It checks that the title comes up in Japanese, then calls setLanguageEnglish and setLanguageJapanese directly on the ConfigInfo. Its doc comment reads "Locale first (Japanese here), then the button's choice wins." The first half is checked. The second half is not: no tap happens, and no restart. Under a Japanese locale, nothing proves that a player who picks English keeps English on the next launch. That is the one case where locale and stored choice disagree, so it matters most. I close the gap at the end of that test. I tap the title's language button at (250, 20), the same spot T2 uses, and wait for assertTitle("en"). Then I check that the config says English and not Japanese, restart, and wait for the English title again. After the restart I read the config from d.activity.getConfigInfo() rather than the local config variable, since the restarted activity may hold a fresh ConfigInfo.

How to play is the second weak spot. The private page helper takes a page number and a varargs list of HUD sprite names. Each call in T5 spells out "home_w_20_410.png", the language button and one or two arrows. The rule behind those lists is simple and stated in T5's own comment: page 1 has no left arrow and page 4 has no right arrow. Repeating the lists hides that rule, and a mistyped list would still read plausibly. The background is also checked only twice, with assertTrue(d.shows("howtoplay_bg_en_2.png")) and its Japanese twin, both on page 2. Pages 1, 3 and 4 never have their background checked at all.

I turn page into page(int, String) that takes the page number and a language, "en" or "jp", matching assertTitle's convention. It builds the HUD list itself. Home comes first, then the language button, then howtoplay_arrow_l.png if the page is above 1, then howtoplay_arrow_r.png if it is below 4. The wait condition also requires d.shows("howtoplay_bg_" + pLang + "_" + pPage + ".png"). Every page step in the tests therefore now checks the background as well. I keep the existing comment about why page and HUD must both match, and the helper's doc states the arrow rule. I replace the varargs version rather than keep both. Two overloads page(int, String) and page(int, String...) would make a call with one string resolve quietly to the new one, which invites confusion.

Two examples show that nothing loosens. Under the present lines, T5's second step passes page(2, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_l.png", "howtoplay_arrow_r.png"). Under the new lines, page(2, "en") builds the same four names in the same order: 2 is above 1 and below 4, so both arrows are added. It also waits for howtoplay_bg_en_2.png, which the old test asserted separately. For page(4, "en") the old literal was home, english and the left arrow only. The new helper gives the same, because 4 is not below 4. Page 1 gives home, english and the right arrow only, as the old first call did. The HUD expectations are identical and the background is now checked on every page.

Because the helper now covers the page-2 background checks, I drop the two separate assertTrue(d.shows(...)) lines in T5. They are implied by the page(2, "en") and page(2, "jp") calls that precede them, and keeping both would only duplicate the check. I also add one assertion after the language tap on the How to play page: the config must now be Japanese. Until now the test showed only that the sprites switched. The final assertTitle("jp") on return to the title implies the choice reached the config, but checking it at the moment of the switch pins the failure closer to its cause.

The language button sprite name, english_w_255_410.png or japanese_w_255_410.png, is now built in two places: assertTitle and the new page helper. I pull it into a small private languageButton(String) helper. Both lists then agree by construction, and the ternary on pLang lives in one spot. assertTitle's list still has nine entries in the same order. Only the way the fourth entry is spelt changes.

Next come swipes past the ends. T5 swipes right-to-left from page 2 and left-to-right from page 4. It never swipes toward a page that does not exist. A swipe handler that computes the page without bounds could send the scene to page 0 or 5, or wrap around. I add a test that opens How to play, waits for page 1, and swipes left-to-right.

A plain page(1, "en") straight after that swipe would prove nothing: the condition is true before any transition starts, so the wait ends at once. Instead I follow the swipe with a tap on the right arrow at (240, 410) and expect page 2. If the swipe had wrapped to page 4 there would be no right arrow to tap. If it had gone to a missing page, the scene name would not match. Either way the wait for page 2 fails.

I then step on to page 4 with the arrow, one page at a time, waiting on each. A right-to-left swipe there is followed by the left arrow at (80, 410), and the test expects page 3, by the same reasoning. Every step waits on its page before the next tap, as T5 does, so taps do not land mid-transition.

The locale side of How to play is untested too. T5 runs under the default English locale and reaches Japanese only through the button. I add a test with @Config(qualifiers = "ja"), the same mechanism the existing locale test uses. It waits for the Japanese title, then taps How to play at (160, 226). It expects page(1, "jp"): the Japanese language button, the right arrow only, and howtoplay_bg_jp_1.png.

The test then taps the How to play language button at (250, 15), as T5 does. It expects page 1 to stay with the English background and button, and the config to be English. Going Home at (20, 15) should show the English title. This is the mirror of T5, and it confirms that How to play starts in the locale language rather than always in English.

On edge cases, the new page helper relies on How to play having exactly four pages, as T5's name and comments say. The 4 stays a literal next to the 1, in the helper's two conditions, so a future fifth page means changing one line. The HUD list is built in an ArrayList, which needs a new import of java.util.ArrayList beside the existing java.util.List import. The list is built before the lambda and never changed after, so the lambda captures an effectively final local and compares with equals as before. asList from the static import is still used in the helper for the scene list, and the file uses it everywhere else too.

Nothing outside the tests changes. No production code is touched. The purchase tests, their IabHelper hooks and tearDown stay exactly as they are. The existing test names are kept, and the two new tests follow the file's naming, with comments in the same style. What the new lines should pin down: the button's choice beats a Japanese locale across a restart; How to play opens in the locale language; every page shows its own background; and a swipe toward a missing page leaves the page and its arrows working.

@@ -24,6 +24,7 @@
 import info.mygames888.hauntedroom.billingutil.IabHelper;
 import info.mygames888.hauntedroom.tool.Tool_Cup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.sprite.ButtonSprite;
@@ -52,13 +53,16 @@
 		// The whole list in order, with the language button showing the current language; the wait
 		// ends only once the sand sprite is back on its first frame.
 		final List<String> title = asList("title_bg.png", "title_suna.png", "title_" + pLang + ".png",
-				(pLang.equals("en") ? "english" : "japanese") + "_w_255_410.png", "start_" + pLang + "_160_255.png",
+				languageButton(pLang), "start_" + pLang + "_160_255.png",
 				"howtoplay_" + pLang + "_160_195.png", "moregames_" + pLang + "_160_135.png",
 				"removead_" + pLang + "_160_75.png", "restore_" + pLang + "_160_23.png");
 		d.waitFor(() -> d.sprites().equals(title));
 	}
 
-
+	/** The language button's sprite, which shows the current language "en" or "jp". */
+	private static String languageButton(final String pLang) {
+		return (pLang.equals("en") ? "english" : "japanese") + "_w_255_410.png";
+	}
 
 	/** The title's button at y (Remove ads 325, Restore 385). */
 	private ButtonSprite button(final float pY) {
@@ -148,10 +152,25 @@
 		assertTrue(Tool_Cup.getInstance(d.activity).isHoldedBy("4"));
 	}
 
-	private void page(final int pPage, final String... pHud) {
+	/**
+	 * Waits until How to play shows page pPage in the language "en" or "jp". The HUD is Home, the
+	 * language button, then a left arrow on every page but the first and a right arrow on every
+	 * page but the last; the page's own background must show as well.
+	 */
+	private void page(final int pPage, final String pLang) {
+		final List<String> hud = new ArrayList<String>();
+		hud.add("home_w_20_410.png");
+		hud.add(languageButton(pLang));
+		if (pPage > 1) {
+			hud.add("howtoplay_arrow_l.png");
+		}
+		if (pPage < 4) {
+			hud.add("howtoplay_arrow_r.png");
+		}
 		// Both the page and its HUD must match, because the HUD shows only the arrows that lead
 		// somewhere.
-		d.waitFor(() -> d.scenes().equals(asList("HowtoplayScene", "HScene_" + pPage)) && d.hudButtons().equals(asList(pHud)));
+		d.waitFor(() -> d.scenes().equals(asList("HowtoplayScene", "HScene_" + pPage)) && d.hudButtons().equals(hud)
+				&& d.shows("howtoplay_bg_" + pLang + "_" + pPage + ".png"));
 	}
 
 	// T5
@@ -159,28 +178,48 @@
 	public void howToPlayHasFourPages() {
 		d = new GameDriver().launch();
 		d.tap(160, 226);
-		page(1, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_r.png");
+		page(1, "en");
 		// The right arrow and a right-to-left swipe both go to the next page; page 1 has no left
 		// arrow and page 4 no right arrow.
 		d.tap(240, 410);
-		page(2, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_l.png", "howtoplay_arrow_r.png");
+		page(2, "en");
 		d.swipe(250, 200, 50, 200);
-		page(3, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_l.png", "howtoplay_arrow_r.png");
-		d.tap(240, 410);
-		page(4, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_l.png");
+		page(3, "en");
+		d.tap(240, 410);
+		page(4, "en");
 		d.swipe(50, 200, 250, 200);
-		page(3, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_l.png", "howtoplay_arrow_r.png");
+		page(3, "en");
 		d.tap(80, 410);
-		page(2, "home_w_20_410.png", "english_w_255_410.png", "howtoplay_arrow_l.png", "howtoplay_arrow_r.png");
-		assertTrue(d.shows("howtoplay_bg_en_2.png"));
+		page(2, "en");
 		// Switching language keeps the page and swaps its background to the Japanese one.
 		d.tap(250, 15);
-		page(2, "home_w_20_410.png", "japanese_w_255_410.png", "howtoplay_arrow_l.png", "howtoplay_arrow_r.png");
-		assertTrue(d.shows("howtoplay_bg_jp_2.png"));
+		page(2, "jp");
+		assertTrue(d.activity.getConfigInfo().isLanguageJapanese());
 		d.tap(20, 15);
 		assertEquals(asList("TitleScene"), d.scenes());
 		assertEquals(asList(), d.hudButtons());
 		assertTitle("jp");
+	}
+
+	// T5: a swipe toward a page that does not exist leaves the page and its arrows as they are
+	@Test
+	public void howToPlaySwipesStopAtTheEnds() {
+		d = new GameDriver().launch();
+		d.tap(160, 226);
+		page(1, "en");
+		// A left-to-right swipe on page 1 has no earlier page; the right arrow must then still lead
+		// to page 2, which fails if the swipe wrapped or left the pages.
+		d.swipe(50, 200, 250, 200);
+		d.tap(240, 410);
+		page(2, "en");
+		d.tap(240, 410);
+		page(3, "en");
+		d.tap(240, 410);
+		page(4, "en");
+		// Likewise a right-to-left swipe on page 4, checked through the left arrow.
+		d.swipe(250, 200, 50, 200);
+		d.tap(80, 410);
+		page(3, "en");
 	}
 
 	// T6
@@ -243,5 +282,28 @@
 		assertTrue(config.isLanguageEnglish() && !config.isLanguageJapanese());
 		config.setLanguageJapanese();
 		assertTrue(config.isLanguageJapanese() && !config.isLanguageEnglish());
+		// The button's choice beats the locale, on this launch and after a restart.
+		d.tap(250, 20);
+		assertTitle("en");
+		assertTrue(config.isLanguageEnglish() && !config.isLanguageJapanese());
+		d.restart();
+		assertTitle("en");
+		assertTrue(d.activity.getConfigInfo().isLanguageEnglish());
+	}
+
+	/** With a Japanese locale, How to play opens in Japanese and its button switches to English. */
+	@Test
+	@Config(qualifiers = "ja")
+	public void howToPlayFollowsTheLocale() {
+		d = new GameDriver().launch();
+		assertTitle("jp");
+		d.tap(160, 226);
+		page(1, "jp");
+		// The page stays and its background turns English.
+		d.tap(250, 15);
+		page(1, "en");
+		assertTrue(d.activity.getConfigInfo().isLanguageEnglish());
+		d.tap(20, 15);
+		assertTitle("en");
 	}
 }
